The sound manager repeats the same load-and-play steps over and over. `initmusic` spells out ten identical blocks for slots 1 to 10. `playMusic(int, byte)` copies one branch for each of slots 0 to 4, plus a slightly different block for slots 5 to 10. The path string "/bin/sound/…wav" is also built by hand in several places.

This makes the slot rules hard to read and easy to break. Any fix to one branch has to be repeated in all the others. I'd like the duplication collapsed while every caller keeps its current behaviour:
- which slots loop,
- which slots update the current music id,
- which slot numbers are ignored.

Today the music side of this class has two copy-paste hotspots. The first is `initmusic`. Slot 0 gets "/bin/sound/1.mid". After that come ten blocks, each checking `musicPlayer[n] == null` and loading "/bin/sound/n.wav" for n from 1 to 10. The blocks differ only in the number, and even their indentation is uneven: the slot 10 block is shifted by one space. So the code is easy to misread, and easy to extend wrongly if a slot is added.

The second hotspot is `playMusic(int soundID, byte b)`, which is worse. Five branches, for b equal to 0, 1, 4, 2 and 3, in that order, each do the same thing:
- If the requested id differs from `musicId[b]` or the slot is empty, they call `stopMusic` with the literal slot number, load "/bin/sound/" + soundID + ".wav", store the id in both `musicId[b]` and `curMusicId`, and call `playSound`.
- Otherwise they just call `playSound`.

The only real difference between those five branches is the loop count. Slot 0 passes `DEF_MUSIC_LOOP` and the others pass `DEF_AUDIO_LOOP`. Below them, a switch over cases 5 to 10 repeats the reload test with `stopMusic(b)`. It briefly sets `musicId[b]` to -1 before loading, then assigns `musicId[b] = soundID` unconditionally and plays once. It never touches `curMusicId`. Any other value of b, including negative ones, falls through the switch and does nothing. The switch also carries a comment that points at a fixed line number, which goes stale the moment anything above it moves.

My aim is one place that decides whether a slot must be reloaded, and one place that builds the ".wav" path, with the slot-specific rules reduced to the two facts that actually vary:
- slot 0 loops,
- only slots 0 to 4 report into `curMusicId`.

For the path I want a small private helper, `soundPath(int id)`, returning "/bin/sound/" + id + ".wav". Concatenating an int gives the same decimal text as concatenating the byte `b` in `playMusic(byte)`, so the string handed to `loadSound` is identical for every input. It serves the loop in `initmusic`, the lazy load in `playMusic(byte)`, and the reload path. I leave `loadAudio` alone. It reads from the `AUDIO` name table, which also fixes the size of the effects array, and folding it into the helper would make that table pointless without simplifying anything.

`initmusic` becomes a loop from 1 to 10 inclusive that keeps the null check per slot. The order of loads is unchanged: slot 0 first, then 1 through 10 ascending. Slots already filled are still skipped, so repeat calls still only load what is missing. The `.mid` load for slot 0 stays on its own, because it is the one slot that does not follow the "n.wav" pattern.

For `playMusic(int, byte)` I add a private helper, `loadMusicSlot(int soundID, int slot)`, that holds the reload test. When the id differs or the player is null, it:
1. calls `stopMusic(slot)`, which stops and closes the old player if there is one,
2. loads `soundPath(soundID)`,
3. records `musicId[slot] = soundID`,
4. returns true.

Otherwise it returns false. The public method then shrinks to a range check of 0 to 10 inclusive on b. Inside that check it sets `curMusicId = soundID` only if the helper reloaded and b is at most 4. It then calls `playSound` with `b == 0 ? DEF_MUSIC_LOOP : DEF_AUDIO_LOOP`. Both constants are bytes, so the conditional is a byte and widens to the int parameter exactly as before.

I considered keeping the 5-to-10 switch and only merging the first five branches. That would leave two copies of the same reload test, which is the duplication I am trying to remove. The two groups really differ only in the `curMusicId` update, which a boolean result handles cleanly.

I also considered making the helper play the sound itself. But the loop count and the `curMusicId` rule both depend on the slot, not on the reload, so passing them down would just move the branching into the helper.

I need to check that nothing observable shifts.

For slots 0 to 4, the old code wrote `curMusicId = musicId[b] = soundID` before `playSound` and only on reload. The new code writes `musicId` inside the helper and `curMusicId` right after, still before `playSound`, and still only on reload. `stopMusic` received the literal slot number, which always equalled b, so passing `slot` is the same.

For slots 5 to 10, the old unconditional `musicId[b] = soundID` after the block is a no-op when no reload happened. That is because the reload test being false means `soundID == musicId[b]` already. So setting it only inside the helper gives the same final state.

The temporary -1 in those slots existed only between closing the old player and finishing the load. `loadSound` reads nothing from `musicId`, and this class does no threading of its own around music. So dropping that intermediate value changes no result any caller can see. Its stale line-number comment goes with it.

Out-of-range slots behave as before. The range check rejects negative bytes and anything above 10, just as the old chain of ifs plus a switch with no default did, so those calls still do nothing. Indexing stays within bounds: `musicId` has 19 entries and `musicPlayer` has 20, and b never exceeds 10 here.

Take `playMusic(7, (byte) 0)` when slot 0 holds id 3.
- Under the present lines, the b == 0 branch sees 7 != 3 and calls `stopMusic(0)`. It loads "/bin/sound/7.wav", sets `musicId[0]` and `curMusicId` to 7, and starts it with loop count -1.
- Under the new lines, the helper sees the same mismatch, closes slot 0, loads the same path, sets `musicId[0]` to 7, and returns true. Since b is 0, which is at most 4, `curMusicId` becomes 7. `playSound` gets -1.

Take `playMusic(10, (byte) 10)`, the call the enemy code makes, on an empty slot.
- Both versions load "/bin/sound/10.wav" into slot 10, record 10 in `musicId[10]`, leave `curMusicId` untouched, and play once with loop count 1.
- A second identical call reloads nothing in either version and simply calls `playSound` on the existing player.

The other caller uses `playMusic((byte) 5)`, the single-argument overload. Its only change is that the path comes from `soundPath(b)`. For b = 5 that is still "/bin/sound/5.wav" when the slot is empty. A loaded slot is still started directly, without `playSound`.

The doc comments stay accurate:
- The one on `initmusic` still says slot 0 takes 1.mid and slots 1 to 10 take the wav of their own number.
- The one on `playMusic(int, byte)` still says slot 0 loops, slots 1 to 10 play once, and other numbers do nothing.
- The note that each slot remembers its own id, while `curMusicId` tracks only slots 0 to 4, moves next to the new condition, so the rule is written where it is enforced.
- The class header's description of lazy reloads when a slot's requested id changes remains true, because that is exactly what the helper's test expresses.

A test for this should pin down four things:
- For each b from 0 to 10, a first call loads "/bin/sound/<soundID>.wav" and a repeat call with the same id does not reload.
- A changed id closes the previous player.
- `curMusicId` moves only for slots 0 to 4.
- Only slot 0 receives a loop count of -1.

It should also confirm that b = 11 and b = -1 leave every slot and `curMusicId` untouched. On the `initmusic` side, it should show that calling it twice loads each of the eleven slots once, with slot 0 still taking the .mid file.

@@ -144,40 +144,22 @@
         }
         //初始化音乐
 
-        if (musicPlayer[1] == null) {
-            musicPlayer[1] = loadSound("/bin/sound/1.wav");
-        }
-        if (musicPlayer[2] == null) {
-            musicPlayer[2] = loadSound("/bin/sound/2.wav");
-        }
-        if (musicPlayer[3] == null) {
-            musicPlayer[3] = loadSound("/bin/sound/3.wav");
-        }
-        if (musicPlayer[4] == null) {
-            musicPlayer[4] = loadSound("/bin/sound/4.wav");
-        }
-        if (musicPlayer[5] == null) {
-            musicPlayer[5] = loadSound("/bin/sound/5.wav");
-        }
-        if (musicPlayer[6] == null) {
-            musicPlayer[6] = loadSound("/bin/sound/6.wav");
-        }
-        if (musicPlayer[7] == null) {
-            musicPlayer[7] = loadSound("/bin/sound/7.wav");
-        }
-        if (musicPlayer[8] == null) {
-            musicPlayer[8] = loadSound("/bin/sound/8.wav");
-        }
-        if (musicPlayer[9] == null) {
-            musicPlayer[9] = loadSound("/bin/sound/9.wav");
-        }
-         if (musicPlayer[10] == null) {
-            musicPlayer[10] = loadSound("/bin/sound/10.wav");
+        for (int i = 1; i <= 10; i++) {
+            if (musicPlayer[i] == null) {
+                musicPlayer[i] = loadSound(soundPath(i));
+            }
         }
     }
 
     private static Player loadAudio(int id) {
         return loadSound("/bin/sound/" + AUDIO[id]);
+    }
+
+    /**
+     * Path of the numbered wav file, e.g. 7 gives "/bin/sound/7.wav".
+     */
+    private static String soundPath(int id) {
+        return "/bin/sound/" + id + ".wav";
     }
 
     /**
@@ -258,7 +240,7 @@
                     e.printStackTrace();
                 }
             } else {
-                musicPlayer[b] = loadSound("/bin/sound/" + b + ".wav");
+                musicPlayer[b] = loadSound(soundPath(b));
                 playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
             }
         }
@@ -271,76 +253,29 @@
      */
     public static void playMusic(int soundID, byte b) {
         if (bPlayMusic) {
-            if (b == 0) {
-                // Like slots 5 to 10, each slot remembers its own id in musicId; curMusicId is the
-                // id last loaded in slots 0 to 4.
-                if (soundID != musicId[b] || musicPlayer[b] == null) {
-                    stopMusic(0);
-                    musicPlayer[b] = loadSound("/bin/sound/" + soundID + ".wav");
-                    curMusicId = musicId[b] = soundID;
-                    playSound(musicPlayer[b], null, DEF_MUSIC_LOOP);
-                } else {
-                    playSound(musicPlayer[b], null, DEF_MUSIC_LOOP);
-                }
-            } else if (b == 1) {
-                if (soundID != musicId[b] || musicPlayer[b] == null) {
-                    stopMusic(1);
-                    musicPlayer[b] = loadSound("/bin/sound/" + soundID + ".wav");
-                    curMusicId = musicId[b] = soundID;
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                } else {
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                }
-            } else if (b == 4) {
-                if (soundID != musicId[b] || musicPlayer[b] == null) {
-                    stopMusic(4);
-                    musicPlayer[b] = loadSound("/bin/sound/" + soundID + ".wav");
-                    curMusicId = musicId[b] = soundID;
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                } else {
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                }
-            } else if (b == 2) {
-                if (soundID != musicId[b] || musicPlayer[b] == null) {
-                    stopMusic(2);
-                    musicPlayer[b] = loadSound("/bin/sound/" + soundID + ".wav");
-                    curMusicId = musicId[b] = soundID;
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                } else {
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                }
-            } else if (b == 3) {
-                if (soundID != musicId[b] || musicPlayer[b] == null) {
-                    stopMusic(3);
-                    musicPlayer[b] = loadSound("/bin/sound/" + soundID + ".wav");
-                    curMusicId = musicId[b] = soundID;
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                } else {
-                    playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                }
-            } else {
-                switch (b) {
-                          case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                                if (soundID != musicId[b] || musicPlayer[b] == null) {
-                                    stopMusic(b);
-                                    // Cleared while the old player is closed and the new one
-                                    // loads; set again at 251.
-                                    musicId[b] = -1;
-                                    musicPlayer[b] = loadSound("/bin/sound/" + soundID + ".wav");
-                                }
-
-                            // Slots 5 to 10 do not update curMusicId.
-                            musicId[b] = soundID;
-                            playSound(musicPlayer[b], null, DEF_AUDIO_LOOP);
-                            break;
-                }
-            }
-        }
+            if (b >= 0 && b <= 10) {
+                // Each slot remembers its own id in musicId; curMusicId is the id last loaded in
+                // slots 0 to 4, so slots 5 to 10 do not update it.
+                if (loadMusicSlot(soundID, b) && b <= 4) {
+                    curMusicId = soundID;
+                }
+                playSound(musicPlayer[b], null, b == 0 ? DEF_MUSIC_LOOP : DEF_AUDIO_LOOP);
+            }
+        }
+    }
+
+    /**
+     * Loads soundID.wav into the slot unless the slot already holds that id, closing the player it
+     * replaces; returns true when a new player was loaded.
+     */
+    private static boolean loadMusicSlot(int soundID, int slot) {
+        if (soundID != musicId[slot] || musicPlayer[slot] == null) {
+            stopMusic(slot);
+            musicPlayer[slot] = loadSound(soundPath(soundID));
+            musicId[slot] = soundID;
+            return true;
+        }
+        return false;
     }
 
     /**
